Opening a knowledge entry in the daily plan, leaving it unfinished, then opening another and completing it can check in more than once. Every tap on a knowledge entry starts waiting for completion again, while the wait from the abandoned entry stays in place. A leftover wait can also check in whichever item was tapped last, even a video that has only just been opened. Completing an entry should check in only on behalf of the most recently opened item, and entries abandoned earlier should have no effect. Otherwise the daily progress people see cannot be trusted.

The knowledge handler stores the tapped item's id in viewModel.idToBeCheckIn and then calls listen on viewModel.waitForComplete(). The callback asks only whether isCompleted is true, and if so it calls viewModel.targetCheckIn(). Nothing in the callback ties it to the tap that created it. The handler runs on every allowed tap, so every tap adds a callback, and the handler itself never retires an earlier one.

That matters because idToBeCheckIn is a single slot that the next tap overwrites. Suppose I open knowledge entry A, go back without finishing it, then open entry B and complete it. Two callbacks now exist and the slot holds B's id. If waitForComplete reports to every registered listener, which is probably so, both callbacks receive true and both pass the isCompleted test. targetCheckIn therefore runs twice with B's id. If I abandon three entries before finishing a fourth, it runs four times.

The video path shares the same slot. If I open A, leave it, and then tap video V, idToBeCheckIn becomes V's id. Should a late true still reach A's callback at that point, the present code calls targetCheckIn with V's id, although V has only just been opened. The comment in the video handler says its result arrives after the handler returns, so the video has its own moment for check-in and should not be completed by a knowledge callback.

What is missing is a way for a callback to know that it has been superseded. I give each knowledge or video tap a turn number from a counter, takeCheckInTurn, and the knowledge callback captures its own number. It calls targetCheckIn only when isCompleted is true and its number still equals latestCheckInTurn. In the first example A holds 1 and B holds 2, so when true arrives A compares 1 with 2 and does nothing, while B compares 2 with 2 and checks in once. In the second example V takes 2, so A's late true is ignored.

Comparing ids instead looks simpler, since the callback could test its own it.id against idToBeCheckIn. It fails when the same entry is opened twice: both callbacks carry the same id, both match, and the check-in still happens twice. Registering one listener up front, outside the tap handler, is the other candidate. However, waitForComplete is a function call, and I would have to check whether it returns a shared stream or sets something up for each call before moving it. The turn number is correct in either case and leaves the call where it is.

I keep the counter in the companion object rather than in each fragment. TargetPlanDetailFragment builds these fragments through forTask with one task each, so several of them probably live side by side for the same day. With a counter per fragment, a leftover callback in one task's list would still consider itself current when an entry is completed in another list, and it would check in its own stale id. A shared counter retires it as soon as any of the lists gets a newer tap. A plain Int is enough, because click handlers run on the main thread and the callbacks most likely do too.

A single tap followed by completion behaves as it does now: the numbers match and targetCheckIn runs. A false emission still does nothing. I deliberately do not use up the turn after a successful check-in, so if true arrives twice for the same tap, the callback reacts twice, as it does today. Old callbacks stay registered until whatever listen is bound to ends, but they no longer have any effect. The class comment should mention the turns as well, because it describes how the knowledge and video paths hand over to targetCheckIn.

A test should drive the handler with a fake waitForComplete that emits to all its listeners. Opening A, then B, and emitting true must give exactly one targetCheckIn with B's id, and opening A twice must also give exactly one. Opening A, then a video, and emitting true must give none. I would also open A in one fragment and B in a second one, and expect only the second to check in.

@@ -5,7 +5,9 @@
  * and its toastMessage is shown as toasts. Each tap handler goes ahead only when dayDifference is
  * 0 and the item is not completed; otherwise it shows a toast explaining why. The video and
  * knowledge paths store idToBeCheckIn on the view model and later call targetCheckIn, so the
- * handler must run before the launched screen finishes.
+ * handler must run before the launched screen finishes. Each of these taps also takes a new
+ * check-in turn, so a knowledge listener left over from an earlier tap can no longer check in the
+ * item that was tapped last.
  */
 package com.pelderex.health.fragment.target
 
@@ -44,6 +46,22 @@
             "com.pelderex.health.fragment.target.EXTRA_DISABLE_COMMIT"
 
         /**
+         * The turn of the latest knowledge or video tap. It is shared by all instances, because
+         * a completed knowledge entry may be reported to listeners in several fragments, and only
+         * the fragment that was tapped last may check in. It is used on the main thread only.
+         */
+        private var latestCheckInTurn = 0
+
+        /**
+         * Starts a new check-in turn and returns its number. Every listener that holds an older
+         * number is outdated from then on.
+         */
+        private fun takeCheckInTurn(): Int {
+            latestCheckInTurn += 1
+            return latestCheckInTurn
+        }
+
+        /**
          * The task is stored as JSON so it fits in a Bundle, and onCreate parses it back with
          * fromJson. The family and participant keys are literals that must match the ones read in
          * onCreate. The default dayDifference of 0 is the only value the tap handlers treat as
@@ -126,10 +144,13 @@
                 )
             )
             // The id is stored after navigating so that targetCheckIn knows which item to check
-            // in. Check-in happens only when waitForComplete emits true.
+            // in. Check-in happens only when waitForComplete emits true and no later tap has
+            // taken a newer turn. A listener from an entry that was left unfinished may still be
+            // registered, but it holds an older turn and does nothing.
             viewModel.idToBeCheckIn = it.id
+            val turn = takeCheckInTurn()
             listen(viewModel.waitForComplete()) { isCompleted ->
-                if (isCompleted) {
+                if (isCompleted && turn == latestCheckInTurn) {
                     viewModel.targetCheckIn()
                 }
             }
@@ -198,6 +219,9 @@
                     )
                 }
             }
+            // The new turn outdates knowledge listeners from earlier taps. Without it, a late
+            // completion of such an entry would check in this video through the id stored below.
+            takeCheckInTurn()
             // Setting the id after startActivityForResult still works, because the result arrives
             // only after this handler returns.
             viewModel.idToBeCheckIn = it.id
